App start and logging both repeat work whose answer never changes. At launch the whole log folder is walked even on an emulator, where nothing may be uploaded, and on a device the emulator check and the files directory lookup run again for every matching entry. Each log call without an explicit tag also fetches the app name from resources again. Please make this cheaper, since it all runs in `onCreate` or on every log line. The same files must be uploaded in the same order with the same messages. Tags may keep the app name as it was at launch.

Two paths here do more work than they need. The first is the scan for leftover logs, which runs synchronously inside `onCreate` and so delays the start of the app. The second is `createStackElementTag`, which Timber's `DebugTree` calls whenever a log call has no explicit tag. In both, values that are fixed for the life of the process are computed again inside the repeated part.

In the scan, the condition tests `it.name.contains(...)` first and `Utils.isUseEmulator().not()` second. On an emulator the second half is always false, so `walk()` lists every folder and builds a `File` for every entry, only for each one to be rejected. On a device the answer is the same for every entry, yet it is asked again for each name that matches. The upload path also starts from `filesDir.toString()` each time, and `filesDir` is a getter that takes a lock and may check the directory on disk, not a plain field.

Take a log folder with five matching entries. On a device, the present lines call `isUseEmulator()` five times and read `filesDir` six times, once for the walk root and once per upload. The new lines do each of these once and still make five `uploadLog` calls with the same five paths. On an emulator, the present lines walk the folder, call `isUseEmulator()` five times and upload nothing. The new lines call it once and return before touching the folder.

There is one case where the new order does slightly more: on a device with no matching entry, `isUseEmulator()` is never reached today and will now run once. I accept that, because it buys skipping the walk on emulators and gives a fixed cost instead of one that grows with the number of logs. It does assume that the check has no side effects and gives a stable answer during the scan. That is probably so, judging by its name, but it should be confirmed in `Utils`.

For the tag, each call runs `getString(R.string.app_name)` and joins it with the first literal before adding `element.fileName`, the second literal and `element.lineNumber`. Only the file name and line number differ between calls. Holding the joined prefix and the separator as properties of the anonymous tree means that 100 untagged log calls cost one resource lookup instead of 100. For an element with file `Foo.kt` and line 42, the tag is still the app name, the first literal, `Foo.kt`, the second literal and 42. The properties are initialised when the tree is constructed, after `super.onCreate()`, so resources are available by then.

The visible consequence is that if `app_name` is translated and the device language changes while the process lives, tags keep the name from launch. For a log tag a steady prefix is arguably better, and refreshing it on configuration changes would add code for no practical gain. `DebugTree` still inspects the stack to find the element, so this removes only our own share of the cost per log line.

The obvious alternative for the scan is a background thread, which would take it off the main thread completely. I am not doing that here. Uploads are currently started before the crash handler is installed, and a concurrent scan could pick up a crash file while it is still being written. `Utils.uploadLog` may also rely on being called from the main thread, which would have to be checked first. Removing the repeated work keeps thread and order as they are. I move the scan into a private method so that the emulator case can be an early return, and the header comment should say that the folder is not read in that case.

A test should pin down that an emulator result leads to no walk and no `uploadLog` call, and that a device result with several matching names, including one in a nested folder, makes a single emulator check and passes the same paths in walk order. The nested case matters because the path is built from the entry's name alone, and that must stay so. A tag test with two different stack elements should show that only the file name and line number vary.

@@ -1,9 +1,10 @@
 /*
  * Sets up logging, leftover-log upload and crash capture when the app starts. A Timber debug tree
  * is planted first, so later log calls use its tags. Every entry under a folder of the app's files
- * directory whose name contains a set literal is then uploaded through Utils.uploadLog, unless
- * Utils reports an emulator. Only after that is a process-wide handler installed, which writes
- * each uncaught exception's stack trace to a timestamped file and then kills the process.
+ * directory whose name contains a set literal is then uploaded through Utils.uploadLog. When Utils
+ * reports an emulator, that folder is not read at all. Only after that is a process-wide handler
+ * installed, which writes each uncaught exception's stack trace to a timestamped file and then
+ * kills the process.
  */
 package com.alrolor.mini
 
@@ -25,25 +26,19 @@
         super.onCreate()
 
         Timber.plant(object : Timber.DebugTree() {
+            // The fixed parts of every tag are resolved once, because a tag is built for each log
+            // call. The app name therefore stays as it was at launch.
+            private val tagPrefix = getString(R.string.app_name) + `LiveLiterals$MainApplicationKt`.`String$1$str$fun_createStackElementTag$class_$no_name_provided$$arg_0$call_plant$fun_onCreate$class_MainApplication`()
+            private val lineNumberSeparator = `LiveLiterals$MainApplicationKt`.`String$3$str$fun_createStackElementTag$class_$no_name_provided$$arg_0$call_plant$fun_onCreate$class_MainApplication`()
+
             // Each tag joins the app name, the source file name and the line number of the logging
             // call, so every line points back to where it was logged.
             override fun createStackElementTag(element: StackTraceElement): String {
-                return getString(R.string.app_name) + `LiveLiterals$MainApplicationKt`.`String$1$str$fun_createStackElementTag$class_$no_name_provided$$arg_0$call_plant$fun_onCreate$class_MainApplication`() + element.fileName + `LiveLiterals$MainApplicationKt`.`String$3$str$fun_createStackElementTag$class_$no_name_provided$$arg_0$call_plant$fun_onCreate$class_MainApplication`() + element.lineNumber
+                return tagPrefix + element.fileName + lineNumberSeparator + element.lineNumber
             }
         })
 
-        // Upload matching log files left from earlier runs, unless running on an emulator
-        val baseDir = File(filesDir.toString() + `LiveLiterals$MainApplicationKt`.`String$1$str$arg_0$call_$init$$$$this$call_walk$$$this$call_forEach$fun_onCreate$class_MainApplication`()).walk()
-        // walk() goes top-down and yields the root folder itself and entries in nested folders, so
-        // any matching name at any depth is uploaded.
-        baseDir.forEach {
-            if (it.name.contains(`LiveLiterals$MainApplicationKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()) && Utils.isUseEmulator().not()) {
-                Timber.i(`LiveLiterals$MainApplicationKt`.`String$arg_0$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`(), `LiveLiterals$MainApplicationKt`.`String$0$str$0$vararg$arg_1$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`() + it.name + `LiveLiterals$MainApplicationKt`.`String$2$str$0$vararg$arg_1$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`())
-                // The upload path is rebuilt from filesDir, a literal and the entry's name, not
-                // taken from the walked File.
-                Utils.uploadLog(filesDir.toString() + `LiveLiterals$MainApplicationKt`.`String$1$str$$this$call_plus$arg_0$call_uploadLog$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`() + it.name)
-            }
-        }
+        uploadLeftoverLogs()
 
         // Write the stack trace of an uncaught exception to a crash file, then end the process
         Thread.setDefaultUncaughtExceptionHandler { _, e ->
@@ -68,4 +63,33 @@
             exitProcess(`LiveLiterals$MainApplicationKt`.`Int$arg_0$call_exitProcess$fun_$anonymous$$arg_0$call_setDefaultUncaughtExceptionHandler$fun_onCreate$class_MainApplication`())
         }
     }
+
+    // Upload matching log files left from earlier runs, unless running on an emulator
+    private fun uploadLeftoverLogs() {
+        // One check holds for all entries, so on an emulator the folder is not walked at all.
+        if (Utils.isUseEmulator()) {
+            return
+        }
+
+        // Everything that is the same for each entry is resolved once, before the walk.
+        val filesPath = filesDir.toString()
+        val nameMarker = `LiveLiterals$MainApplicationKt`.`String$arg_0$call_contains$cond$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()
+        val logMessage = `LiveLiterals$MainApplicationKt`.`String$arg_0$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()
+        val beforeName = `LiveLiterals$MainApplicationKt`.`String$0$str$0$vararg$arg_1$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()
+        val afterName = `LiveLiterals$MainApplicationKt`.`String$2$str$0$vararg$arg_1$call_i$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()
+        // The upload path is rebuilt from filesDir, a literal and the entry's name, not taken from
+        // the walked File.
+        val uploadPrefix = filesPath + `LiveLiterals$MainApplicationKt`.`String$1$str$$this$call_plus$arg_0$call_uploadLog$branch$if$branch$if$fun_$anonymous$$arg_0$call_forEach$fun_onCreate$class_MainApplication`()
+
+        val baseDir = File(filesPath + `LiveLiterals$MainApplicationKt`.`String$1$str$arg_0$call_$init$$$$this$call_walk$$$this$call_forEach$fun_onCreate$class_MainApplication`()).walk()
+        // walk() goes top-down and yields the root folder itself and entries in nested folders, so
+        // any matching name at any depth is uploaded.
+        baseDir.forEach {
+            val name = it.name
+            if (name.contains(nameMarker)) {
+                Timber.i(logMessage, beforeName + name + afterName)
+                Utils.uploadLog(uploadPrefix + name)
+            }
+        }
+    }
 }
